When building the request map fails on a field or an annotated method, the IllegalStateException only repeats the text of its cause, so it never says which member of which class broke. When a caller asks objectMapForKeys for a misspelled name, that name vanishes without a word and the request goes out short. Both cases should be traceable from the log. The exception message should name the member, its declaring class and the object's class, with the cause kept. A name that matches no member should produce a warning. Returned maps must stay as they are, and no values may be logged.

Two failures around these maps are hard to diagnose. The first is loud but vague: both catch blocks wrap the reflection exception with new IllegalStateException(e), whose message is just the cause's toString(). The second is silent: objectMapForKeys copies a name only if the full map contains it, and does nothing at all otherwise. A request built from a misspelled name therefore goes out with one entry fewer, and the first sign is probably odd behaviour on the receiving side.

Take an annotated method that throws a NullPointerException. Reflection wraps it in an InvocationTargetException, which normally has no message of its own, so the IllegalStateException reads "java.lang.reflect.InvocationTargetException". That tells me nothing about which method ran. The real cause is further down the trace, but a crash summary that prints only the top message loses it. With my change the message reads "objectMap of", the runtime class, "failed at method", the method name, "declared in" and the declaring class. I want both class names because the declaring class can be a superclass of the object being mapped, and either one alone leaves half the question open.

I keep the exception type and keep passing e as the cause, so code that catches IllegalStateException or unwraps it works as before. Only the message text differs. Anything that compares that text would notice, though I think that is unlikely, since today it is merely the text of whatever the cause happened to be. I build the message in one small helper so that the field and method cases read alike.

For the filtered map, the obvious move is to warn about every name that isn't copied. That would be too noisy. A null value never reaches the map, because the put is guarded by value != null, so an unset optional field is absent for a perfectly good reason. A warning there would bury the real mistakes. What I want to flag is a name the class chain doesn't have at all. So when a name isn't copied, I look for a declared field or an @FNClassPpt method with that name, from the runtime class upwards, and warn only if neither exists.

Suppose the object has note set and the caller passes "note~isCritcal", with a letter missing from the second name. Now the result holds only note and nothing is reported. Afterwards the result still holds only note, and one warning gives the runtime class and "isCritcal". If the caller spells isCritical correctly and that field is null, the result is again just note, with no warning, because the field exists.

Some names need care. primaryKey is deliberately never copied here, and HWEntityObject overrides this method and calls up to it, so warning about that name would be wrong for entities. An empty string splits into one empty name and simply means no names, so it stays quiet too. A null element in the list is tolerated now, because the containsKey test comes first and finds nothing; the helper checks for null before calling any method on the name, so that still holds. A static constant such as MANAGER_NOTES never enters the map, yet it counts as a declared field, so asking for it stays silent. I accept that, since the warning is aimed at names that don't exist.

The warning carries only the class and the requested name, never a value, because these maps are what requests send and may hold personal data. I use the platform's Log with a constant tag. HWEntityObject also overrides objectMap and may put in names that have no field behind them. Those are found in the full map first and never reach the check, but a name it adds only sometimes could draw a warning, and that still has to be checked.

Tests should pin the exception message and its cause for a throwing annotated method declared in a superclass. They should also confirm that the filtered maps are unchanged, with one warning for an unknown name and none for a null field, primaryKey or the empty string. Local unit tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.calvolia.foundation;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.android.foundation.FNApplication;
@@ -37,6 +38,8 @@
      * Being static, this constant is never put into objectMap.
      */
     public static final String MANAGER_NOTES = HWConstants.MANAGER_NOTES;
+
+    private static final String TAG = "HWObject";
 
     public HWObject() {
     }
@@ -99,7 +102,7 @@
                         map.put(field.getName(), value);
                     }
                 } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException(failureText("field " + field.getName(), aClass), e);
                 }
             }
             // Methods run after the same class's fields. A method named like a field that is
@@ -116,7 +119,7 @@
                             map.put(method.getName(), value);
                         }
                     } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
+                        throw new IllegalStateException(failureText("method " + method.getName(), aClass), e);
                     }
                 }
             }
@@ -136,6 +139,10 @@
             // ["note", "primaryKey", "x"] with note set and no x gives just {note}.
             if (all.containsKey(attribute) && !attribute.equals("primaryKey")) {
                 map.put(attribute, all.get(attribute));
+            } else if (isUnknownName(attribute)) {
+                // Only the name is logged, never a value: the map may hold personal data.
+                Log.w(TAG, "objectMapForKeys: " + getClass().getName()
+                        + " has no field or @FNClassPpt method named \"" + attribute + "\"");
             }
         }
         return map;
@@ -149,4 +156,35 @@
         // empty map.
         return objectMapForKeys(Arrays.asList(attributes.split("~")));
     }
+
+    /**
+     * True for a name that no class of the chain declares, most likely a misspelled one. A field
+     * that is merely null is known, and so are primaryKey and the empty name.
+     */
+    private boolean isUnknownName(String name) {
+        if (name == null || name.isEmpty() || name.equals("primaryKey")) {
+            return false;
+        }
+        for (Class<?> aClass = getClass(); aClass != Object.class; aClass = aClass.getSuperclass()) {
+            for (Field field : aClass.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return false;
+                }
+            }
+            for (Method method : aClass.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getAnnotation(FNClassPpt.class) != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the member that broke objectMap, the class declaring it and the class of this object.
+     */
+    private String failureText(String member, Class<?> declaringClass) {
+        return "objectMap of " + getClass().getName() + " failed at " + member
+                + " declared in " + declaringClass.getName();
+    }
 }
